The conversation members screen makes several quiet decisions that leave nothing in the log. It hides the add-member button, refuses to open a profile, ignores an add click when nobody handles it, skips presence updates when the visible range is stale, and starts without arguments. Only the hand-offs to the host client delegate and the presence range actually sent are logged today. When a member action seems to do nothing, there is no trace of which check stopped it. Each of these outcomes, with the values that decided it, should show up in the log. User-visible behaviour must not change.

The fragment turns member actions into one of several outcomes, and most of them are silent. onRemoveMemberRequest logs with Log.i when the client delegate's remove listener takes over. It says nothing when it shows the cannot-remove notice or the confirmation dialog, and nothing when the user confirms. onAddMemberClick logs the delegate hand-off too. When neither the delegate path nor the Callbacks listener applies, the click does nothing and leaves no record. openMemberProfile has three early returns: a disabled or deleted member, the VIEW_MEMBER_PROFILE flag being off, and a detached fragment. All three look the same from outside: nothing opens.

The add-member button in onViewCreated is hidden when any of three conditions holds. presenter.canEditMembers() can be false, BinderUtil.canAddUserInBinderChat(userBinder) can be false, or the user can be a non-guest on a binder reporting isBoardType100. As written, all three sit in a single if, so nobody can tell which one hid the button. onCreate silently skips building userBinder and memberSession when there are no arguments, and the presenter and adapter are then set up with nulls. queryVisiblePresence logs the range it sends. When lastPos is -1 or past the end of the adapter list, it sends nothing and says nothing.

The tool is already in the file. Log.i(tag, message) is used for plain messages and Log.d(tag, pattern, new Object[]{...}) for the presence range, both with the tag "ConversationSettings". I keep that tag and those two call shapes rather than bringing in anything new. Log.i marks the "nothing happened" outcomes that someone would search for, and Log.d carries the parameterised decision details. For member identity I log member.getId(), the same id newInstance copies into the VO. I avoid ActorNames display names, so that no personal names end up in the log.

In the removal flow, the condition is canManageMembers() && presenter.getSelectedMembers().containsKey(...). It short-circuits, so the selected-map lookup only runs when canManageMembers is true. I want both values in the log, but without changing which calls run. So I compute canManage first, then selected as canManage && containsKey(...). The if then tests canManage && selected, and the lookup still only happens when canManage holds. Each branch gets a Log.d naming the member id and the two flags. doRemoveMember gets a Log.d before presenter.removeMember, so a confirmed removal can be told apart from a cancelled dialog.

The add-button check needs the same care. If I evaluated all three predicates eagerly, BinderUtil.canAddUserInBinderChat would run when canEditMembers is already false. userBinder.isBoardType100() would also run in cases the original never reaches, which could fault if userBinder were null. So I chain them: canEdit is presenter.canEditMembers(), canAdd is canEdit && canAddUserInBinderChat(userBinder), and nonGuestType100 is canAdd && !isGuest && userBinder.isBoardType100(). The button hides when !canEdit || !canAdd || nonGuestType100. Expanding that gives !A || !(A && B) || (A && B && C), which reduces to !A || !B || C. That is the original condition, with calls made in the same order and under the same conditions.

One side effect of this is that a later flag logs as false when an earlier check already failed. For example, canAdd = false can mean it was never evaluated. That is acceptable, because the first false flag in the line is the deciding one. The comment above still describes the three checks correctly, so it stays.

Take a non-guest user on a binder where isBoardType100 is true, with both permission checks passing. Today the button is hidden and nothing is logged. After the change it is still hidden, and the log gets a debug line reading "add member button hidden: canEditMembers = true canAddUser = true nonGuestType100 = true". When the button is shown, nothing new is logged, because showing it is the ordinary case.

For openMemberProfile, each early return gets a log line just before it, naming the member id and the reason: disabled or deleted, flag off, or no activity. The group branch that opens the team profile always opens something, so it needs no log. In onAddMemberClick the inner listener check gains an else. It logs at info level that the click was ignored, and it notes when a delegate listener existed but the binder was missing, since that case also falls through. When the Callbacks listener does handle the click, I log how many members it receives. I read presenter.getMembers() into a local once and pass that same list on, so the listener gets exactly what it got before. The count guards against null, so the log line itself cannot throw.

onCreate gains a Log.d with the board id and isGuest once the arguments are unpacked. It also gains an else branch that logs, at info level, that the fragment started without arguments and has no binder or member session. The code after it still runs exactly as before. I do not add a guard there, because that would change behaviour, and the task is diagnostics only.

In queryVisiblePresence, the existing range check becomes an if with an else. The else logs firstPos, lastPos and the list size when the range is unusable. Suppose the adapter has 20 members and the layout manager reports a stale last position of 25. Today the condition lastPos + 1 <= members.size() fails, 26 against 20, and the method returns with no trace. With the change it logs "queryPresence skipped, firstPos = 3 lastPos = 25 size = 20". For an empty list with lastPos -1, it logs firstPos 0, lastPos -1 and size 0. The existing comment's claim that nothing is sent in that case stays true. members.size() is read in the condition only when lastPos is non-negative, so the else adds a new read of it when lastPos is -1.

I considered a shared TAG constant, since the literal is repeated. That would mean touching the existing log calls as well, which adds churn without adding diagnostics, so I leave the literal as it is. I also considered logging inside showMemberSelection. It runs on every presenter push, so it would be noisy, and the title and count are visible on screen anyway.

No public names change. newInstance, setCallbacks and the Callbacks interface stay as they are, and OpenChatSetting keeps building and wiring the fragment the same way. A test should pin down two things. First, with canEditMembers false, the add button is hidden and BinderUtil.canAddUserInBinderChat is not called, which confirms the short-circuit is preserved. Second, with canManageMembers false, the presenter's selected map is not consulted during removal. A further check that a stale lastPos leaves presenter.updateMembers uncalled would confirm that only logging was added there.

@@ -152,10 +152,20 @@
 
             removeChatMemberListener.onAction(null, new ChatMemberImpl(member));
         } else {
-            if (canManageMembers()
-                    && presenter.getSelectedMembers().containsKey(member.getDisplayTargetId())) {
+            boolean canManage = canManageMembers();
+            boolean selected = canManage
+                    && presenter.getSelectedMembers().containsKey(member.getDisplayTargetId());
+            if (canManage && selected) {
+                Log.d(
+                        "ConversationSettings",
+                        "remove blocked for member {}: canManage = {} selected = {}",
+                        new Object[]{member.getId(), canManage, selected});
                 showCannotRemoveDialog();
             } else {
+                Log.d(
+                        "ConversationSettings",
+                        "remove confirmation for member {}: canManage = {} selected = {}",
+                        new Object[]{member.getId(), canManage, selected});
                 new AlertDialogBuilder(requireContext())
                         .setMessageText(getString(StringRes.remove_member_confirm_message, ActorNames.getDisplayName(member)))
                         .setPositiveButton(StringRes.remove_member_action,
@@ -171,6 +181,7 @@
     }
 
     private void doRemoveMember(BoardUser member, DialogInterface dialog, int which) {
+        Log.d("ConversationSettings", "remove confirmed for member {}", new Object[]{member.getId()});
         presenter.removeMember(member);
     }
 
@@ -202,15 +213,21 @@
             startActivity(intent);
         } else {
             if (member.isDisabled() || member.isBoardUserDeleted()) {
+                Log.d("ConversationSettings", "profile not opened for member {}: disabled or deleted",
+                        new Object[]{member.getId()});
                 return;
             }
 
             if (!FlagManager.getInstance().isEnabled(ChatFeature.VIEW_MEMBER_PROFILE)) {
+                Log.d("ConversationSettings", "profile not opened for member {}: VIEW_MEMBER_PROFILE disabled",
+                        new Object[]{member.getId()});
                 return;
             }
 
             final FragmentActivity activity = getActivity();
             if (activity == null) {
+                Log.d("ConversationSettings", "profile not opened for member {}: fragment detached",
+                        new Object[]{member.getId()});
                 return;
             }
 
@@ -231,7 +248,14 @@
             addChatMemberListener.onAction(null, userBinder.getBoardId());
         } else {
             if (listener != null) {
-                listener.onMembersAdded(presenter.getMembers());
+                List<BoardUser> current = presenter.getMembers();
+                Log.d("ConversationSettings", "add member handled by callbacks, current members = {}",
+                        new Object[]{current == null ? 0 : current.size()});
+                listener.onMembersAdded(current);
+            } else {
+                Log.i("ConversationSettings", "add member click ignored: no client delegate listener"
+                        + (addChatMemberListener != null ? " (binder missing)" : "")
+                        + " and no callbacks set");
             }
         }
     }
@@ -286,6 +310,10 @@
 
             memberSession = new BinderEntity();
             memberSession.setObjectId(userBinder.getBoardId());
+            Log.d("ConversationSettings", "onCreate boardId = {} isGuest = {}",
+                    new Object[]{userBinder.getBoardId(), isGuest});
+        } else {
+            Log.i("ConversationSettings", "onCreate without arguments, no binder or member session is available");
         }
 
         presenter = new BinderMembersPresenter();
@@ -342,9 +370,14 @@
         // The add button is hidden if any of three checks fails: the presenter allows edits,
         // BinderUtil allows adding users to this binder chat, and the user is not a non-guest on a
         // binder reporting isBoardType100.
-        if (!presenter.canEditMembers()
-                || !BinderUtil.canAddUserInBinderChat(userBinder)
-                || (!isGuest && userBinder.isBoardType100())) {
+        boolean canEdit = presenter.canEditMembers();
+        boolean canAdd = canEdit && BinderUtil.canAddUserInBinderChat(userBinder);
+        boolean nonGuestType100 = canAdd && !isGuest && userBinder.isBoardType100();
+        if (!canEdit || !canAdd || nonGuestType100) {
+            Log.d(
+                    "ConversationSettings",
+                    "add member button hidden: canEditMembers = {} canAddUser = {} nonGuestType100 = {}",
+                    new Object[]{canEdit, canAdd, nonGuestType100});
             addMemberBtn.hide();
         } else {
             addMemberBtn.show();
@@ -437,6 +470,11 @@
                 if (presenter != null) {
                     presenter.updateMembers(bMembers);
                 }
+            } else {
+                Log.d(
+                        "ConversationSettings",
+                        "queryPresence skipped, firstPos = {} lastPos = {} size = {}",
+                        new Object[]{firstPos, lastPos, members.size()});
             }
         }
     }
